A brand number rule keeps both ends of its range as text and offers no way to ask whether a given number falls inside it. Any code that compares the stored values directly gets character order, so "3" looks as if it lies outside a range of 1 to 20, while "100" looks as if it lies inside.

The rule should answer that question itself, by numeric value and with both ends included. Missing or non-numeric values should count as not covered rather than raise an error. The stored range texts must keep reading back exactly as they were set.

The range ends `startBrandNo` and `endBrandNo` are plain Strings, and the setter for the end simply stores what it is given. The class comment admits that nothing checks whether the start comes before the end or whether either is numeric, and the field comment warns that `compareTo` puts "9" after "10". So the class knows about the trap and leaves every user to step around it. The obvious comparison compiles, works while all the numbers have the same width, and then goes wrong as soon as the widths differ.

Two inputs show it. With a start of "1" and an end of "20", the number "3" compared as text is greater than "20", because '3' sorts after '2', so a direct check says it is outside. The number "100" sorts after "1" and before "20", so the same check says it is inside. Both answers are wrong. The class as it stands gives no answer of its own; it only hands out the strings that lead there. With the new `containsBrandNo`, "3" gives true because 1 <= 3 <= 20, and "100" gives false because 100 is above 20.

The first alternative is to change the two properties to a numeric type. That would fix ordering at the source, but the table code passes both ends to the setters and the settings code reads them back through the getters, so a type change would break them. It would also lose leading zeros, which may matter when a number is printed. Normalising inside the setters has the same drawback: a rule set with "001" would read back as "1". I therefore leave the fields and accessors alone and put the numeric view in a separate method that only reads them.

For the parsing I use `BigInteger` rather than `Long`. The fields are free text with no length limit, and a long digit string would overflow `Long.parseLong` and throw. Comparing lengths after stripping zeros would also work, but it is more code to get wrong. `BigInteger` alone accepts a leading sign, which makes no sense in a brand number, so the helper first requires the text to consist only of the digits 0 to 9. The cost is one small import from the standard library.

Unusable values need a decision. A rule can exist with either end unset, since the fields are nullable, and a user might enter something that is not a number. If the start, the end or the number asked about cannot be read as digits, the method returns false: no range can be shown to cover it. Treating a missing end as unbounded is tempting, but nothing here says that is what an empty end means, and guessing it would quietly accept any number. A caller that wants that meaning can still read the end and decide.

A reversed range needs no special branch. With a start of "20" and an end of "5", no number can be at least 20 and at most 5, so the answer is always false. Leading zeros are harmless too: "007" is seven, and it lies in a range of "1" to "20". The number has to be passed bare, without a platform prefix, because "A12" is not all digits and so is not covered. I state that in the method comment, since the rule also carries prefixes and the mistake is easy to make.

The comments have to move with the code. The class comment should say that the setters check nothing while the new method compares numerically, and the field comment should point to that method instead of telling readers to parse the values themselves. The end of the range gets a short comment saying that it is included. The method name does not start with get or is, and it takes an argument, so a bean-style serialiser should not mistake it for a property.

A test should pin down the two cases above, both ends themselves, and a range of "9" to "10", which text order makes impossible to satisfy. It should also cover a null end, a non-digit value, a reversed range and a digit string too long for a `Long`. Finally, it should set "001" and read it back unchanged, also after a call to the check. Whether existing callers compare these strings directly still has to be checked; moving them to the new method would be separate work.

@@ -1,16 +1,19 @@
 /*
- * Holds one brand number rule as eighteen nullable properties with plain accessors and no
- * validation. The range ends startBrandNo and endBrandNo are Strings, so nothing here checks that
- * the start comes before the end or that either is numeric. Ten separate prefix strings sit beside
+ * Holds one brand number rule as eighteen nullable properties with plain accessors. The range ends
+ * startBrandNo and endBrandNo are Strings that the setters store unchecked; containsBrandNo reads
+ * them as numbers to tell whether the range covers a number. Ten separate prefix strings sit beside
  * five Integer codes (prefixType, prefixStatus, ruleType, status and brandNoRule), and the class
  * never picks a prefix or builds a number from them; that choice belongs to the caller.
  */
 package cn.leapad.valririo.sync.entity;
 
+import java.math.BigInteger;
+
 public class SyncUserBrandNoRule {
     /**
-     * Because the range ends are Strings, compareTo orders them by characters, so "9" sorts after
-     * "10"; a numeric range check has to parse both values first.
+     * First number of the range, itself included. Because the range ends are Strings, compareTo
+     * orders them by characters, so "9" sorts after "10"; use containsBrandNo for a numeric range
+     * check.
      */
     private String startBrandNo;
     private Integer prefixType;
@@ -25,6 +28,10 @@
      * pairing between them.
      */
     private Integer prefixStatus;
+    /**
+     * Last number of the range, itself included. It may be null or lie before startBrandNo, and
+     * such a range covers no number.
+     */
     private String endBrandNo;
     private Long uid;
     /**
@@ -95,6 +102,30 @@
         this.endBrandNo = endBrandNo;
     }
 
+    /**
+     * Tells whether brandNo, given without any prefix, lies between startBrandNo and endBrandNo by
+     * numeric value, both ends included. The answer is false when any of the three is not a number.
+     */
+    public boolean containsBrandNo(String brandNo) {
+        BigInteger start = toNumber(startBrandNo);
+        BigInteger end = toNumber(endBrandNo);
+        BigInteger number = toNumber(brandNo);
+        if (start == null || end == null || number == null) {
+            return false;
+        }
+        return start.compareTo(number) <= 0 && number.compareTo(end) <= 0;
+    }
+
+    /**
+     * Returns the value of a text made only of the digits 0 to 9, or null for any other text.
+     */
+    private static BigInteger toNumber(String text) {
+        if (text == null || !text.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(text);
+    }
+
     public Long getUid() {
         return uid;
     }
